A banner states what it opens only as a raw text code in its content type. The codes for one area of the app are many and do not share a common beginning, so any screen that treats banners by area has to keep its own list of them, and those lists can drift apart.

A banner should be able to say whether it belongs to the product, camp, mall or member area. A code may belong to two areas, and a missing or unknown code belongs to none. Existing codes, fields and parsing stay as they are.

AdBanner carries its destination as a string code in contenttype, and the class holds the known codes as constants. Every constant stands alone. Nothing in the class says that JUMP_MALL_ORDER_DETAIL and JUMP_MALL_COUPON_LIST belong together, although their names share a stem. A caller that wants to treat all mall banners alike has to read the names, pick the right constants and write the comparisons itself. That knowledge belongs beside the codes, since this is where a new code is first written down.

The one grouping of codes that the class does record is the product one. The comment on ADBANNER_PRE says that "product" also begins other codes, so a startsWith test matches them too. KaishuJumpUtils already depends on that, because it tests bean.contenttype.startsWith("product") after checking that the text is not empty. So grouping by code is already something the program does, only with the literal typed out at the place of use and for a single area.

The same trick does not carry over to the other areas. With the type "product_camp", a startsWith test against ADBANNER_PRE is true and one against ADBANNER_CAMP is false, although the name plainly concerns a camp. With "c_product_list", the value of JUMP_MALL_COUPON_LIST, there is no mall word in the text at all. A prefix test for "mall" finds "mall_order_detail" and misses the coupon list. The values are too uneven for one textual rule.

I therefore want four questions that a banner can answer about itself: inProductGroup, inCampGroup, inMallGroup and inMemberGroup. The product one keeps the prefix rule. The other three look contenttype up in a fixed set of constants. Each set sits right after constants of its own area, so whoever adds a camp code next to ADBANNER_CAMP_COMMENT has CAMP_TYPES in view and is reminded to decide whether the code joins it.

I consider making the product group an explicit set as well, for symmetry. That would make it disagree with the jump code for any product code that the set does not know: the jump would treat the banner as a product and the banner itself would deny it. Using startsWith with ADBANNER_PRE gives the same answer as that existing test for every value of contenttype, including codes that do not exist yet. The comment on the constant then has to say that the group rests on it, because the prefix becomes a rule and not just a curiosity.

For the camp group the tempting shortcut is contenttype.contains("camp"). It would cover every name in the set today, but it would also take in any later code that happens to include those letters, and nobody would have decided that. A wrong yes sends a banner down the wrong path silently, while a missing entry merely leaves it in the general case. I prefer the explicit list, at the price that a new camp code has to be entered by hand.

Another possible shape is a single method that returns one group name. It reads well until "product_camp" arrives, which is fairly both a product and a camp. One return value would force an order of precedence, and whichever I chose would be wrong for some screen. Separate yes or no answers let both be true, and the caller that cares about precedence can put its own questions in the order it needs. The comment in front of the methods should state the overlap plainly.

Two examples show the difference. For contenttype "product_camp", a caller today can learn from the constants that it equals ADBANNER_PRODUCT_CAMP and begins with ADBANNER_PRE, and no more. With the new methods, inProductGroup and inCampGroup both return true, and the mall and member questions return false. For "c_product_list", inMallGroup returns true and inProductGroup returns false, because the text contains "product" but does not begin with it.

The member group has a small trap. MEMBER_BUY and JUMP_TO_MEMBER_BUY both hold "member_buy", so listing both would say the same thing twice. A HashSet would swallow the repetition, but a reader might wonder whether the two differ, so I list one and say why in the comment. I also put VIP_EXPIRE and VIP_FREEZE in this group. That is a judgement from their names, since they probably concern the membership itself more than any other area.

Absent and unknown types need a defined answer. HomeStoryFragment returns early when adBanner.contenttype is null, so a banner without a type is something the program already expects. HashSet.contains accepts null and returns false here, as no set holds null. The product question calls a method on the string, so it needs its own null check. An empty string begins with nothing but itself and is in no set, so it is also in no group. Matching is case sensitive throughout, just as a plain equals on the codes is.

Naming deserves some thought because the class is filled from JSON through BeanParseUtil. Some JSON libraries treat a public method that starts with is or get as a property and write it out when the object is turned back into text. I do not know which library stands behind the parser, so I avoid both prefixes. Methods starting with in are not bean properties, and the sets are private and static, so neither should appear in any output or be looked for in any input.

The class is Serializable, and public methods count towards the version number that Java computes for a class that does not declare one. Within one installed build that makes no difference, and banners are probably only handed between screens that way. It still has to be checked whether any banner is written to disk through Java serialization and read back after an update. The fields themselves do not change, so JSON that is already cached reads as before.

The sets are shared by all banners, so they must not be open to change. A small private helper, typesOf, builds each one and wraps it with Collections.unmodifiableSet. The constants are compile-time strings, but Java does not let a static field's initialiser use the simple name of a field declared further down, so each set has to stand below every constant it names. The file comment says that the only methods besides parse deal with isemergency, which stops being true, so it has to be reworded along with this.

A test should pin the answers and not the sets. I would check "product_camp" for both groups at once, "c_product_list" as mall and not product, "member_buy" as member, and a plain "product" as product only. A null type, an empty one and an invented code such as "unknown" should give false four times. One more case should set contenttype on the same banner to a second value and ask again, which shows that the answer follows the field and is not remembered. Existing callers need no change, and moving the prefix test in KaishuJumpUtils over to the new question can wait.

@@ -2,12 +2,17 @@
  * Holds one banner or start-page entry decoded from JSON through BeanParseUtil. It carries image
  * URLs and size, a contenttype, a link or contentid to open, a starttime and endtime, and pop-up
  * and mini program fields. Most class constants are string codes for content and jump types, and
- * one is an int code. Apart from parse, the only methods get and set isemergency, so callers read
- * and write the other fields directly.
+ * one is an int code; private sets gather some of the string codes into groups. Apart from parse,
+ * the public methods get and set isemergency and tell which groups the contenttype falls in.
+ * Callers read and write the other fields directly.
  */
 package com.ks.kaishustory.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdBanner implements Serializable {
     /**
@@ -28,7 +33,8 @@
     public final static String ADBANNER_PRODUCT_CAMP = "product_camp";
     /**
      * This value, "product", also begins many other codes, such as "product_story", so a
-     * startsWith test against it matches those codes too.
+     * startsWith test against it matches those codes too. {@link #inProductGroup()} relies on
+     * this: a new code that begins with this value joins the product group by itself.
      */
     public final static String ADBANNER_PRE = "product";
     public final static String ADBANNER_PRODUCT_STORY = "product_story";
@@ -47,6 +53,21 @@
     public final static String ADBANNER_CAMP_QUESTION = "camp_question";
     public final static String ADBANNER_CAMP_HOMEWORK = "camp_homework";
     public final static String ADBANNER_CAMP_COMMENT = "camp_comment";
+    /**
+     * The codes of the camp group. A new camp code has to be entered here as well, because the
+     * values share no common beginning.
+     */
+    private final static Set<String> CAMP_TYPES = typesOf(
+            SUBSCRIBE_CAMP,
+            ADBANNER_CAMP,
+            ADBANNER_PRODUCT_CAMP,
+            ADBANNER_CAMP_SYSTEM,
+            ADBANNER_PRODUCT_SYSTEM_CAMP,
+            ADBANNER_PRODUCT_ENGLISH_CAMP,
+            ADBANNER_CAMP_PUNCH,
+            ADBANNER_CAMP_QUESTION,
+            ADBANNER_CAMP_HOMEWORK,
+            ADBANNER_CAMP_COMMENT);
     public final static String MEMBER_BUY = "member_buy";
     /**
      * This value and "subscribe_callEarly" below contain capitals, so a case-sensitive
@@ -66,6 +87,15 @@
     public final static String JUMP_MALL_ORDER_DETAIL = "mall_order_detail"; //订单详情
     public final static String JUMP_MALL_EXPRESS_DETAIL = "mall_express_detail";//物流详情
     public final static String JUMP_MALL_COUPON_LIST = "c_product_list";
+    /**
+     * The codes of the mall group. A new mall code has to be entered here as well.
+     */
+    private final static Set<String> MALL_TYPES = typesOf(
+            JUMP_MALL_HOME_PAGE,
+            JUMP_MALL_GROUP_DETAIL,
+            JUMP_MALL_ORDER_DETAIL,
+            JUMP_MALL_EXPRESS_DETAIL,
+            JUMP_MALL_COUPON_LIST);
     public final static String JUMP_TO_MEMBER_FRIEND_CARD = "member_friend_card";
     public final static String JUMP_TO_MEMBER_BUY = "member_buy";
     public final static String SUBSCRIBE_MMWK_COLUMN = "subscribe_mmwk_column";
@@ -79,6 +109,16 @@
      * 跳字段 {@link #MEMBER_CENTER}
      */
     public final static String MEMBER_CENTER = "member_center";
+    /**
+     * The codes of the member group. JUMP_TO_MEMBER_BUY is left out because it holds the same
+     * value as MEMBER_BUY.
+     */
+    private final static Set<String> MEMBER_TYPES = typesOf(
+            MEMBER_BUY,
+            VIP_EXPIRE,
+            VIP_FREEZE,
+            JUMP_TO_MEMBER_FRIEND_CARD,
+            MEMBER_CENTER);
     /**
      * 跳签到 {@link #JUMP_TO_SIGNIN}
      */
@@ -130,6 +170,40 @@
         this.isemergency = isemergency;
     }
 
+    /**
+     * Tells whether contenttype is "product" or any code that begins with it. The groups may
+     * overlap: "product_camp" is in both the product group and the camp group. A null or unknown
+     * contenttype is in no group.
+     */
+    public boolean inProductGroup() {
+        return contenttype != null && contenttype.startsWith(ADBANNER_PRE);
+    }
+
+    /**
+     * Tells whether contenttype is one of the camp codes.
+     */
+    public boolean inCampGroup() {
+        return CAMP_TYPES.contains(contenttype);
+    }
+
+    /**
+     * Tells whether contenttype is one of the mall codes.
+     */
+    public boolean inMallGroup() {
+        return MALL_TYPES.contains(contenttype);
+    }
+
+    /**
+     * Tells whether contenttype is one of the member codes.
+     */
+    public boolean inMemberGroup() {
+        return MEMBER_TYPES.contains(contenttype);
+    }
+
+    private static Set<String> typesOf(String... types) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
+
     public AdBanner() {
     }
 
